The printer and input/output error dialogs put the exception's localized message after "Kod błędu:" exactly as it comes. Many of these exceptions carry no message at all, such as a bare end-of-file exception or an aborted print job. The user then sees the literal word "null", or nothing, where the error detail should be, and has nothing to report or search for. These dialogs should always name something useful. When the exception has a message, nothing should change. When it has none, the dialog should fall back to identifying the kind of exception.

Three methods build the detail line from the exception's own text: showPrinterException and both showIOException overloads. Each ends its StringBuilder chain with .append("Kod błędu: ").append(ex.getLocalizedMessage()). StringBuilder.append(String) writes a null argument as the four characters "null". So whenever getLocalizedMessage() returns null, the dialog's last line reads "Kod błędu: null". If the message is an empty string, the label stands alone with nothing after it.

That case is common for these exception types. Throwable.getLocalizedMessage() just returns getMessage() unless a subclass overrides it. Exceptions built with their no-argument constructors, such as a plain IOException, an EOFException or a PrinterAbortException, have no message. Nothing in these methods covers that case. The comment on showPrinterException even says the code line shows the localized message instead of a code. It does not mention what happens when there is none.

For example, a new EOFException() passed to showIOException with a description "X" now produces "<html>Nastąpił błąd wejscia/wyjscia. Treść błędu:<br><b>X</b><br>Kod błędu: null". With the fix, the same call ends in "Kod błędu: EOFException". An IOException carrying "Access is denied" keeps producing "Kod błędu: Access is denied", unchanged. In the file-path overload the path line comes first, as before, and only the tail differs in the same way.

I want one small private static helper that turns an exception into the text for that line. It returns the localized message when the message is non-null and not blank after trimming. Otherwise it returns the exception's simple class name. The three methods then append the helper's result in place of the raw getLocalizedMessage() call. The class name is the most useful fallback available here. It is always present, it is short, and it tells a user or a support person what went wrong in a way "null" cannot. It also fits the "Kod błędu:" label reasonably well, so the label and the rest of the dialog text stay as they are.

One alternative is to check for null inline in each method, but that would repeat the same condition three times in a file that already repeats a lot. Another is to append getClass().getName() always, which would change the text users see today when a message exists. The task only asks for the missing-message case to change. I also leave the DAO variants alone. They append getCode() together with getMessage(), so the code still gives the line some content. The move variant has its own cause-based layout and is a separate concern.

For the edge cases, an anonymous subclass has an empty simple name, which would bring back the blank-line problem. In that case the helper falls back to getClass().getName(), which is never empty. A message made only of whitespace counts as missing, because it renders as nothing in the HTML label. A message with leading or trailing spaces is returned untouched rather than trimmed, so existing non-blank messages reach the dialog exactly as before. The helper takes Exception, which covers both PrinterException and IOException, so the public signatures do not change. The callers keep compiling and behave the same whenever their exceptions carry text.

The comments on showPrinterException and the no-file showIOException describe what the detail line shows, so both need to mention the class-name fallback. The file overload's comment only says the path comes before the usual I/O message. That stays true and needs no change. The helper goes at the end of the class, after showGenericError, with its own short comment.

A test should pin down four things. With a new EOFException() the built text must end in "Kod błędu: EOFException" and must not contain "null". An exception whose message is "   " must also get its class name. An exception with a real message must produce the same string as today. An anonymous IOException subclass without a message must show its full binary class name. The showMessageDialog call makes these methods awkward to test headlessly, so the clearest test is on the helper's output. Because the helper is private, that test would probably go through reflection or a package-level harness.

@@ -129,7 +129,8 @@
   }
 
   /**
-   * PrinterException carries no code here, so the code line shows the localized message instead.
+   * PrinterException carries no code here, so the code line shows the localized message instead,
+   * or the exception's class name when it has no message.
    */
   public static void showPrinterException(Component parent, String msg, PrinterException ex) {
 
@@ -140,13 +141,14 @@
       .append(msg)
       .append("</b><br>")
       .append("Kod błędu: ")
-      .append(ex.getLocalizedMessage());
+      .append(describe(ex));
 
     JOptionPane.showMessageDialog(parent, sb.toString(), "Błąd drukowania", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
-   * Without a file, only the description and the exception's localized message are shown.
+   * Without a file, only the description and the exception's localized message are shown; an
+   * exception without a message is shown by its class name.
    */
   public static void showIOException(Component parent, String msg, IOException ex) {
 
@@ -157,7 +159,7 @@
       .append(msg)
       .append("</b><br>")
       .append("Kod błędu: ")
-      .append(ex.getLocalizedMessage());
+      .append(describe(ex));
 
     JOptionPane.showMessageDialog(parent, sb.toString(), "Błąd wejscia/wyjscia", JOptionPane.ERROR_MESSAGE);
   }
@@ -178,7 +180,7 @@
       .append(msg)
       .append("</b><br>")
       .append("Kod błędu: ")
-      .append(ex.getLocalizedMessage());
+      .append(describe(ex));
 
     JOptionPane.showMessageDialog(parent, sb.toString(), "Błąd wejscia/wyjscia", JOptionPane.ERROR_MESSAGE);
   }
@@ -190,4 +192,23 @@
     JOptionPane.showMessageDialog(parent, msg, "Błąd", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Text for the detail line of the printer and I/O dialogs: the localized message when it is
+   * present and not blank, otherwise the exception's class name, so the dialog never shows null
+   * or an empty detail.
+   */
+  private static String describe(Exception ex) {
+
+    String detail = ex.getLocalizedMessage();
+
+    if (detail != null && !detail.trim().isEmpty()) {
+      return detail;
+    }
+
+    // Anonymous subclasses have an empty simple name, so fall back to the full name for them.
+    String name = ex.getClass().getSimpleName();
+
+    return name.isEmpty() ? ex.getClass().getName() : name;
+  }
+
 }
